API classes can't properly read a response whose body is a JSON array. Gson is told only that the result is a list, not what it holds, so elements come back as plain maps and fail once used as the model type. Let API classes read an array, from a stream or a string, into a correctly typed list, with an empty body giving an empty list. Existing single-object parsing must stay as it is.

The present parseJson hands Gson T::class.java. That is enough when T is a plain model class, but for a list the runtime class is only List, and the element type is lost before Gson sees it. The comment above the function says as much, and says the String overload behaves the same way. So an endpoint that answers with a bare array has no sound way through this base class: the call compiles with the right type, and the mistake shows up later, away from the parsing.

Take the body [{"id":7}] and a model class with an Int id. Today parseJson<List<Model>> returns a list whose single element is a map holding id as the double 7.0, and the first read of a Model from that list throws a ClassCastException. With parseJsonList<Model> the same body gives a list with one Model whose id is 7. Numbers show the same thing: [1,2] read as a list of Int holds doubles today, and holds integers when the element type reaches Gson.

The obvious alternative is to make parseJson itself pass the full generic type. I prefer not to, because callers that already use it with a generic type would silently start getting different objects, and every plain call would gain an anonymous TypeToken class for nothing. A separate function for arrays leaves those calls alone and states the intent at the call site. Inside it I capture MutableList<T> and not List<T>: Kotlin's List is covariant, so its captured argument can turn into a wildcard, while MutableList keeps T exact. The caller still receives a read-only List<T>.

Gson returns null for an empty document and for the literal null. Since the result is declared as a non-null list, I turn that null into an empty list, so a caller can iterate without a special case. Malformed JSON, or an object where an array belongs, still raises Gson's own exception, because hiding that would make a broken response look like one with no results. A null inside the array also stays as Gson delivers it; dropping it would change the count and the positions.

Both input forms are needed, since parseJson accepts a stream and a string, and each new overload reads its input just as its counterpart does. The comment on parseJson should also point to the array version, as that is where someone meets the limitation. Tests should pin down that elements are real model instances for both input forms, that [], an empty body and null each give an empty list, and that an object body still throws. It still has to be checked that release builds keep generic signatures, because TypeToken reads them at run time.

@@ -10,6 +10,7 @@
 import com.belrelia.sdk.core.networking.AXSApiError
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import okhttp3.OkHttpClient
 
@@ -36,11 +37,33 @@
 
     /**
      * Gson gets only T's runtime class, so generic arguments of T are not seen; the String
-     * overload below works the same way.
+     * overload below works the same way. For a body that is a JSON array use [parseJsonList].
      */
     inline fun <reified T> parseJson(input: InputStream): T {
         val reader = JsonReader(InputStreamReader(input))
         return gson.fromJson(reader, T::class.java)
+    }
+
+    /**
+     * Reads a JSON array whose elements are of type T, e.g. [1,2] with T as Int gives a list of
+     * Ints. An empty body or a JSON null gives an empty list; a body that is not an array throws
+     * Gson's exception.
+     */
+    inline fun <reified T> parseJsonList(input: InputStream): List<T> {
+        val reader = JsonReader(InputStreamReader(input))
+        // MutableList keeps T exact in the captured type, List could make it a wildcard.
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        val items: List<T>? = gson.fromJson(reader, type)
+        return items ?: emptyList()
+    }
+
+    /**
+     * Same as the stream overload above, for a body that is already a string.
+     */
+    inline fun <reified T> parseJsonList(input: String): List<T> {
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        val items: List<T>? = gson.fromJson(input, type)
+        return items ?: emptyList()
     }
 
     fun Any.toJson(): String = gson.toJson(this)
